Role cards always show at most two tags, joined by a comma, and a screen using this adapter has no say in that. A narrow layout may want one tag, a roomy one three or more. Let whoever creates the adapter choose the limit, at least one, and apply it to the placeholder tags too. Existing construction must keep working and still show two.

The number of tags on a card is baked into the binding code. When roleTags has more than one entry, the text is built from indexes 0 and 1; with exactly one entry it is that entry; with none it is the fixed text "Cute,Sweet". The constructor takes only the click callback, so a screen that wants a shorter or longer tag line has nothing to set. The two is a layout decision, and it belongs to whoever places the cards.

I want the limit as a constructor value, because it describes how this adapter's cards look for its whole life. A mutable property would raise the question of rebinding rows already on screen when it changes, which nobody needs here. The obvious form, a defaulted second parameter after the callback, has a trap: Kotlin binds a trailing lambda to the last parameter, so a creation written with the lambda outside the parentheses would stop compiling. Putting a defaulted limit first breaks the other form, where the callback is passed positionally. So the primary constructor takes the limit and then the callback, and a secondary one takes only the callback and passes 2. Both existing forms resolve to the secondary one, and a new screen can still write the lambda last.

For the text, taking the first maxTags entries and joining them with a comma covers the one-tag and many-tag cases together, so the inner branch goes away. With [Cute, Shy, Calm] the present code gives "Cute,Shy"; the default limit gives the same, a limit of 1 gives "Cute", and a limit of 3 gives "Cute,Shy,Calm". A role with fewer tags than the limit simply shows what it has, with no stray comma.

The empty case needs the same treatment. If the placeholder stayed a fixed string, an adapter limited to one tag would still show "Cute,Sweet" on untagged roles and overflow exactly where the limit was meant to help. Treating the placeholder as two entries gives "Cute,Sweet" by default and "Cute" under a limit of 1; a limit above two leaves it at both words. A limit of zero would produce a blank line and a negative one would make take throw inside the try, where the catch only prints the trace and the holder could keep an earlier row's text. I therefore reject anything below 1 at construction, where the mistake is easy to find.

The file's opening comment promises up to two tags, so it has to mention the limit as well. Tests should pin the default output for zero, one and three tags, the same inputs under limits of 1 and 3, and the rejection of 0. It is also worth compiling one creation with a trailing lambda and one with the callback in parentheses, since that compatibility is the reason for having two constructors.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with role cards. HoverForeverOutstanding replaces the adapter's own list.
  * onBindViewHolder fills each holder with the role image (loaded via Glide), the name, up to two
- * tags, an optional badge and a random number, then wires a tap to the callback given at
- * construction.
+ * tags unless another limit is given, an optional badge and a random number, then wires a tap to
+ * the callback given at construction.
  */
 package com.bribeza.chat.conversation
 
@@ -22,8 +22,20 @@
 import kotlin.random.Random
 
 class BusPluralSemicolon(
+    /** The most tags shown on one card, at least 1. */
+    private val maxTags: Int,
     itemClick: (RoleItem) -> Unit,
 ) : RecyclerView.Adapter<BusPluralSemicolon.PayPhonesComplete>() {
+
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
+
+    /**
+     * Shows up to two tags per card. A separate constructor rather than a default value, so that
+     * the callback can be passed both in parentheses and as a trailing lambda.
+     */
+    constructor(itemClick: (RoleItem) -> Unit) : this(2, itemClick)
 
     private val onItemClick = itemClick
     /**
@@ -63,17 +75,13 @@
 
 
             try {
-                if (item.roleTags.isNotEmpty()) {
-                    if (item.roleTags.size > 1) {
-                        // With two or more tags, the first two are joined by a comma without a
-                        // space, e.g. [Cute, Shy, Calm] gives Cute,Shy. An empty list falls back
-                        // to Cute,Sweet.
-                        this.TelveNia.text = "${item.roleTags[0]},${item.roleTags[1]}"
-                    } else {
-                        this.TelveNia.text = item.roleTags[0]
-                    }
+                // The first maxTags tags are joined by a comma without a space, e.g. with a limit
+                // of 2 [Cute, Shy, Calm] gives Cute,Shy. An empty list falls back to Cute,Sweet,
+                // cut to the same limit.
+                this.TelveNia.text = if (item.roleTags.isNotEmpty()) {
+                    item.roleTags.take(maxTags).joinToString(",")
                 } else {
-                    this.TelveNia.text = "Cute,Sweet"
+                    listOf("Cute", "Sweet").take(maxTags).joinToString(",")
                 }
 
             } catch (e : Throwable) {
